The "today" helpers in the calendar utility freeze at the moment the instance is built. The shared singleton is usually built once per process, so after midnight it keeps reporting yesterday as today, and the week list and current week number stay tied to that old date. A search screen left open overnight would default its end date to a day that has passed. The current date should be read each time one of these helpers is called. The list of weeks and the week number should also be available for any given "yyyy-MM-dd" day, not only for today.

The instance keeps a private `calendar` field that the constructor fills with `Calendar.getInstance()` and that nothing ever updates. Four methods read it. `getTodayData` builds its unpadded "year-month-day" string from it. `getWeeksInYear` takes the year from it. `getweekOfYearPos` rebuilds a date string from it and parses that. `getCurrentMinutes` computes an `info` string from it that it never uses. The other date checks, `isNotToday`, `isOutCurrentDay` and `getLastData(int)`, read `new Date()` on each call, so the instance mixes two notions of "now".

Callers go through `CalendarSpecial.get()`, which creates the instance once and caches it in a static field. In the search screen, `getLastData(1)` fills the start field and `getTodayData()` fills the end field. After midnight the start date moves forward but the end date does not. Once the process passes a second midnight, the default range runs backwards. The field's own comment already describes this: it holds the date of the first `get()` call, so a long-lived process keeps reporting that day.

`getWeeksInYear` has a quieter version of the same split. The year comes from the captured field, but the cut-off test `isOutCurrentDay(friday)` compares against the real clock. Take an instance created at 23:50 on 2024-12-31 and queried at 00:10 on 2025-01-01. The old code builds the weeks of 2024 and keeps every one whose Friday is not after 2025-01-01. For the new year it returns the whole of 2024 when the user is already in 2025. `getTodayData()` in the same situation returns "2024-12-31". With the clock read per call it returns "2025-1-1". The week list is then built for 2025 with the cut-off at 2025-01-01. No 2025 week has reached its Friday on January 1, so the list comes out short or empty. That is the truthful answer for that morning.

One option is to re-create the singleton when the day changes, or refresh the field on each access. I do not want either. Both keep a mutable snapshot that every reader must remember to refresh. The field is private and only four methods read it, so the simplest correct fix is to remove it. A small private `today()` returns `Calendar.getInstance()`, and each method that needs the current date calls it. The public constructor stays, with an empty body. A separate instance built by a caller then behaves the same as the singleton, because none of them hold a date.

The other half of the request is week handling for a day the caller chooses. Today the two week methods only work relative to the current date. So I add a `getWeeksInYear(String referenceDay)` and a `getweekOfYearPos(String day)`. The existing no-arg methods delegate to them with `sdf.format(today().getTime())`. Both fixes use the same code path, and the no-arg results keep their old meaning, now tied to the real day. Overloads keep the existing method names and signatures, so callers compile unchanged.

In the new `getWeeksInYear(String)` the reference day is parsed with `sdf`, its year is taken from a Calendar set to it, and the loop that builds the Mondays is left as it is. The one behavioural point is the cut-off. The old code calls the one-argument `isOutCurrentDay(friday)`, which compares against today truncated to midnight. The new code calls the two-argument `isOutCurrentDay(referenceStr, friday)`, which the file already has. `referenceStr` is the reference day reformatted through `sdf`, so both sides are parsed midnights. When the reference is today's formatted date, the two calls compute the same quotient `(chooseD - base) / day`. The no-arg result therefore matches the old one on any day the captured and real dates agree.

Two failure cases need care in the new method: a null or empty reference and one that does not parse. The file already returns "" for empty input in `getLastData(String, int)` and in `transChineseDate`, and prints and swallows a ParseException elsewhere. For an array result the natural equivalent is an empty `String[0]`, returned early, with the stack trace printed on a parse failure. The header comment then has to mention this new empty-array result next to the existing "" / false / 0 list.

The Friday check inside the loop keeps its old handling when `getLastData` fails. `getLastData(String, int)` returns "" on failure, and `isOutCurrentDay` prints the exception and returns false, so the week is kept. This matches the one-argument call, which also returned false when parsing failed. The "once one Friday is not after today, every earlier one passes too" argument still holds with a fixed reference day, so the copy of the first `noOut` entries stays correct. Only the comment wording changes from "today" to "the reference day".

For `getweekOfYearPos(String day)`, the old body built "year-month-day" from the field without padding and relied on `SimpleDateFormat` accepting single digits. The new method parses the caller's string directly, so it accepts "2024-3-9" and "2024-03-09" alike. I keep that remark in the comment. The local Calendar with `setFirstDayOfWeek(Calendar.MONDAY)` and the `WEEK_OF_YEAR` read stay. The local variable named `calendar` no longer shadows anything. For null or empty input the method returns 0 before parsing, which is the value it already returns on a ParseException. Otherwise `sdf.parse(null)` would throw instead of following the file's rule of not throwing.

`getCurrentMinutes` only needs its dead `info` computation removed, since that was the last reference to the field there. Its result was always `new Date()` formatted as "HH:mm", so 9:05 still gives "09:05". Its comment said "not the captured one", and nothing is captured any more, so that phrase goes. `getTodayData` keeps its unpadded format exactly, because the search screen shows the string as it is. The ninth of March still gives year-3-9, with the fields read from `today()` into a local.

Several comments describe the captured-date behaviour and become false: the class header ("filled once in the constructor … use the moment the instance was created"), the field's Javadoc (removed with the field), and the `get()` Javadoc ("separate instances with their own captured date"). I rewrite each to say that the clock is read per call and that the week helpers accept a reference day.

Tests should pin a few things. Two calls to `getTodayData()` on either side of a simulated midnight should return different days. Without a clock hook this is easiest to check indirectly: for any reference day, `getWeeksInYear()` should equal `getWeeksInYear(sdf.format(new Date()))`. `getWeeksInYear("2024-06-15")` should return only Mondays, in ascending order, each with its Friday on or before 2024-06-15, and none from another year's range apart from the leading partial week the Monday walk can produce. `getWeeksInYear("")`, `getWeeksInYear(null)` and `getWeeksInYear("junk")` should each give a zero-length array. `getweekOfYearPos("2024-3-9")` should equal `getweekOfYearPos("2024-03-09")`. `getweekOfYearPos(null)` should be 0.

Thread safety of the shared `sdf` is a separate concern and I leave it alone. The new methods use `sdf` the same way the existing ones already do, so they add no new exposure, and changing it is outside this task.

@@ -2,9 +2,11 @@
  * Works with calendar dates held as "yyyy-MM-dd" strings. It offers day offsets, next day and next
  * month, day-of-week and week-of-year numbers, days in a month, comparisons against today, and one
  * conversion from a Chinese year/month/day pattern to a dashed one. Most methods parse and format
- * through the shared sdf field. The calendar field is filled once in the constructor, so the
- * methods that read it use the moment the instance was created. Methods that catch a
- * ParseException print it and return "" or false (0 in getweekOfYearPos) instead of throwing.
+ * through the shared sdf field. Every method that needs today reads the clock when it is called,
+ * so a long-lived instance, such as the singleton from get(), follows the date as it changes. The
+ * week helpers can also work from an explicit "yyyy-MM-dd" reference day instead of today.
+ * Methods that catch a ParseException print it and return "" or false (0 in getweekOfYearPos, an
+ * empty array in getWeeksInYear(String)) instead of throwing.
  */
 package welnonor.com.gktapp.utils;
 
@@ -21,17 +23,12 @@
 @SuppressLint("SimpleDateFormat")
 public class CalendarSpecial {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    /**
-     * Set only in the constructor and never updated. For the singleton from get(), it holds the
-     * date of the first get() call, so a long-lived process keeps reporting that day.
-     */
-    private Calendar calendar;
     private static CalendarSpecial cal;
 
     /**
      * Created lazily, and synchronized so that two threads making the first call share one
-     * instance. The constructor is public, so callers can still build separate instances with
-     * their own captured date.
+     * instance. The constructor is public, so callers can still build separate instances; they
+     * behave the same as the singleton because no instance holds a date of its own.
      */
     public static synchronized CalendarSpecial get() {
         if (cal == null) {
@@ -41,7 +38,17 @@
     }
 
     public CalendarSpecial() {
-        calendar = Calendar.getInstance();
+        // Nothing is captured here; today is read on demand through today().
+    }
+
+    /**
+     * Reads the clock on every call, so each method that asks for today sees the date at the
+     * moment it runs rather than the moment the instance was created.
+     *
+     * @return
+     */
+    private Calendar today() {
+        return Calendar.getInstance();
     }
 
     public int getCurrentDayOfWeek(Date date) {
@@ -119,11 +126,8 @@
     }
 
     public String getCurrentMinutes() {
-        String info = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Returns the current clock time, not the captured one, as zero-padded 24-hour HH:mm, so
-        // 9:05 gives "09:05".
+        // Returns the current clock time as zero-padded 24-hour HH:mm, so 9:05 gives "09:05".
         return sdf.format(new Date());
     }
 
@@ -133,10 +137,12 @@
      * @return
      */
     public String getTodayData() {
-        // MONTH is zero-based, hence the + 1. Fields are not zero-padded, so the ninth of March
-        // gives year-3-9, unlike the sdf output.
-        String info = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
+        // Read at call time, so the result moves on when the day changes. MONTH is zero-based,
+        // hence the + 1. Fields are not zero-padded, so the ninth of March gives year-3-9, unlike
+        // the sdf output.
+        Calendar now = today();
+        String info = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+                + now.get(Calendar.DAY_OF_MONTH);
         return info;
     }
 
@@ -338,7 +344,35 @@
      * @return
      */
     public String[] getWeeksInYear() {
-        int year = calendar.get(Calendar.YEAR);
+        // Today is read now, so the year and the cut-off both follow the current date.
+        return getWeeksInYear(sdf.format(today().getTime()));
+    }
+
+    /**
+     * 获取参考日期所在年份的周数组
+     * <p>
+     * Lists the Mondays of the reference day's year whose Friday is not after the reference day,
+     * in ascending order. A null, empty or unparsable reference day gives an empty array.
+     *
+     * @param referenceDay "yyyy-MM-dd"
+     * @return
+     */
+    public String[] getWeeksInYear(String referenceDay) {
+        if (referenceDay == null || "".equals(referenceDay)) {
+            return new String[0];
+        }
+        Date reference;
+        try {
+            reference = sdf.parse(referenceDay);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        // Reformatted so the cut-off comparison below works on a padded, midnight-based day.
+        String referenceStr = sdf.format(reference);
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTime(reference);
+        int year = refCal.get(Calendar.YEAR);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, year + 1);
         cal.set(Calendar.MONTH, 0);
@@ -358,14 +392,14 @@
         // ascending date order.
         for (int i = entries.length - 1; i >= 0; i--) {
             // Monday + 4 days is that week's Friday. The week is kept when its Friday is not after
-            // today.
-            if (!isOutCurrentDay(getLastData(sdf.format(cal.getTime()), -4))) {// 大于当前周全部满足
+            // the reference day.
+            if (!isOutCurrentDay(referenceStr, getLastData(sdf.format(cal.getTime()), -4))) {// 大于当前周全部满足
                 entries[i] = sdf.format(cal.getTime());
                 noOut++;
             }
             cal.add(Calendar.WEEK_OF_YEAR, -1);
         }
-        // Once one Friday is not after today, every earlier one passes too, so the kept entries
+        // Once one Friday is not after the reference day, every earlier one passes too, so the kept entries
         // fill indexes 0 to noOut - 1 and copying the first noOut keeps them all.
         String[] noOutDate = new String[noOut];
         for (int i = 0; i < noOutDate.length; i++) {
@@ -380,14 +414,27 @@
      * @return
      */
     public int getweekOfYearPos() {
-        Date tdate = null;
+        // Today is read now, so the week number follows the current date.
+        return getweekOfYearPos(sdf.format(today().getTime()));
+    }
+
+    /**
+     * 获取指定日期是所在年的第几周
+     * <p>
+     * A null or empty day returns 0 without parsing, and an unparsable day also returns 0.
+     *
+     * @param day "yyyy-MM-dd"
+     * @return
+     */
+    public int getweekOfYearPos(String day) {
         int positionWeek = 0;
-        try {
-            // Built from the captured calendar, with an unpadded month and day. SimpleDateFormat
-            // accepts single digits when it parses.
-            String todayTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH);
-            tdate = sdf.parse(todayTime);
+        if (day == null || "".equals(day)) {
+            return positionWeek;
+        }
+        try {
+            // SimpleDateFormat accepts single-digit month and day when it parses, so "2024-3-9"
+            // works as well as "2024-03-09".
+            Date tdate = sdf.parse(day);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setFirstDayOfWeek(Calendar.MONDAY);// 设置周一为每周的第一天，默认是星期天
